A level card whose level is outside 1 to 6 does not get an icon or label of its own. Today it keeps showing whatever the reused holder last displayed, such as another card's icon and formatted value. That is misleading. Such cards should show no icon or label, the card should keep its normal size, and later known levels on the same holder should display normally again.

In `bindCard`, the level-card holder casts the data to `LevelCard`. For a non-null card it resets the icon through `a_2.a(iconView, 1.0f)` and then switches on `card.level`. Cases 1 to 6 each set an icon resource and a label. The `default` branch only breaks, and its comment says so plainly: the icon and label from the previous card are left in place. Under RecyclerView, holders are reused, so a card with an unexpected level inherits another card's content. Take a holder first bound to a level 3 card with value 40, then to a level 7 card. Today it still shows the `R.mipmap.c5` icon and the `R.string.eu` text formatted with 40. That information belongs to a different card. On a fresh holder it shows whatever the layout defines, so the result depends on recycling history.

What I want is for unknown levels to show nothing in the content area. One alternative the switch suggests is clamping out-of-range levels to 1 or 6. That would invent a state the card does not report, and level 1 carries the dimmed icon, which would make a bogus level look like a real one. Another alternative is clearing the text and image. That leaves a blank label holding its space in a way that depends on the layout. Toggling visibility is simpler and says what is meant. I use `View.INVISIBLE` rather than `View.GONE` so the card keeps the same height whatever its level and the list does not jump when a holder is rebound. `View` is already imported, so no new import is needed.

This introduces a new piece of state on the holder, so it needs the same treatment the alpha reset already gets. Right after `a_2.a(iconView, 1.0f)`, every bind makes both views visible again, and only the `default` branch hides them. A small private helper sets both views from one boolean, which keeps the icon and label from drifting apart. The misleading comment above `default` has to be rewritten, because it would otherwise describe the old behaviour.

Edge cases: a null card still skips binding entirely, so visibility is untouched in that case, as everything else already is. A card of another type still throws at the cast, before any of this runs. Level 1 keeps its 0.5f alpha and now also gets explicitly visible views. Levels 2 to 6 behave as before apart from the explicit visibility call. Following the example, after the level 7 bind the holder shows an invisible icon and label. If it is then bound to a level 2 card with value 15, both views become visible with `R.mipmap.c4` and the `R.string.et` text formatted with 15.

A test should bind one holder to a known level and then to, say, 0 or 7, and check that both views are invisible. It should then bind a known level again and check that they are visible with the right content. It should also check that level 1 followed by level 2 still restores the alpha to 1.0f.

@@ -40,6 +40,10 @@
             // does not stay on a holder that RecyclerView reuses for another level.
             a_2.a(iconView, 1.0f);
 
+            // Shown again on every bind, since an unknown level hides the icon and label and the
+            // holder may be reused for a known level afterwards.
+            setContentVisible(true);
+
             LocaleManager manager = LocaleManager.getInstance();
             switch (card.level) {
                 case 1:
@@ -74,11 +78,23 @@
                     labelView.setLocalText(R.string.ex);
                     break;
 
-                // Levels outside 1 to 6 change nothing, leaving the icon and label from the
-                // previous card.
+                // Levels outside 1 to 6 have no icon or label of their own, so both are hidden
+                // rather than left showing the icon and label of the previous card.
                 default:
+                    setContentVisible(false);
                     break;
             }
         }
     }
+
+    // ---------- PRIVATE FUNCTION ----------
+    /**
+     * Shows or hides the icon and label together. Hidden views stay INVISIBLE rather than GONE,
+     * so the card keeps the same height whatever its level.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iconView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
 }
